Every player in range gets the same trail density. A player flying fast 70 blocks away spawns the same 10 samples of three particles per tick as one right next to the camera, even though that detail is barely visible at range. With several fast flyers around, most of the particle budget goes to trails nobody can make out. Distant trails should be thinner. Trails within a moderate distance should look exactly as they do now.

Today `spawnTravelledSegment` turns the distance travelled this tick into a sample count. It uses `ceil(distance / SAMPLE_SPACING)`, clamped to 1..`MAX_SAMPLES_PER_TICK`. Each sample produces three lane particles, and an extra core particle appears every other tick. Nothing in that calculation depends on how far the flyer is from the viewer. The only distance check is the hard 72-block cutoff used for eligibility. So a player at 70 blocks costs as much as one at 5 blocks, and it is the distant ones that probably waste particles.

I want a simple two-tier level of detail rather than a continuous falloff. Beyond 36 blocks from the main camera, the sample spacing doubles to 0.56 and the per-tick cap halves to 5. The lanes, radius, phase and lifetimes stay untouched, so a distant trail keeps the same spiral shape with fewer rings along it. I considered dropping lanes instead. That would make the ring lopsided, since the lanes sit 120 degrees apart, and a missing lane is more noticeable than wider ring spacing. Thinning on top of the existing DECREASED-setting skip in `spawnParticle` is fine, because that filter keeps working per particle. I measure from the same camera position that the eligibility check uses, `minecraft.f_91063_.m_109153_().m_90583_()`, with `m_82557_`, so both distances are squared and no square root is needed. I measure to `to`, the current body centre, because that is where the newest segment ends.

The choice sits entirely in `spawnTravelledSegment`. The takeoff wake draws only four pairs once, so I leave it alone, and the core particle stays as it is. The comment above `SAMPLE_SPACING` currently states the 0.28 spacing and 10 cap as universal. It needs to say that these are the near values. The method's own doc comment should also mention the thinning.

Here are the results with the new lines. A flyer 50 blocks away moving 3 blocks in a tick currently gets ceil(3 / 0.28) = 11, clamped to 10 samples, which is 30 lane particles. It will get ceil(3 / 0.56) = 6, clamped to 5, which is 15. A 1-block move at that range goes from 4 samples to ceil(1 / 0.56) = 2. A very slow move still yields at least one sample, because the lower clamp of 1 stays. At 20 blocks nothing changes: 3 blocks still gives 10 samples. The boundary is strict. At exactly 36 blocks the squared distance equals 1296, which is not greater than the limit, so full detail applies.

A test should pin the sample count on both sides of the threshold for a fixed travel distance. It should also check that the lower bound of one sample survives at range, and that near trails keep the 10-sample cap.

@@ -47,11 +47,16 @@
     private static final double TELEPORT_DISTANCE_SQR = 12.0D * 12.0D;
     private static final double MIN_MOVEMENT_SQR = 0.035D * 0.035D;
     /**
-     * One sample per 0.28 blocks travelled, capped at 10 per tick: a 1 block move gives
-     * ceil(1/0.28) = 4 samples, and a 5 block move would give 18 but is clamped to 10.
+     * Near the camera, one sample per 0.28 blocks travelled, capped at 10 per tick: a 1 block move
+     * gives ceil(1/0.28) = 4 samples, and a 5 block move would give 18 but is clamped to 10.
      */
     private static final double SAMPLE_SPACING = 0.28D;
     private static final int MAX_SAMPLES_PER_TICK = 10;
+    /**
+     * Beyond 36 blocks from the camera the trail is thinned: samples are spaced twice as far apart
+     * and capped at half as many per tick, since the extra density is hard to see at that range.
+     */
+    private static final double REDUCED_DETAIL_DISTANCE_SQR = 36.0D * 36.0D;
 
     /**
      * Keyed by entity id; holds each trailing player's last centre and smoothed direction between
@@ -220,12 +225,17 @@
     /**
      * Each sample between the previous and current centre gets three particles 120 degrees apart
      * on an ellipse whose vertical axis is 0.68 of its horizontal one. The ellipse rotates with
-     * the shared phase and sits 0.42 body scales behind the path.
+     * the shared phase and sits 0.42 body scales behind the path. When the current centre is more
+     * than 36 blocks from the camera, fewer samples are drawn.
      */
     private static void spawnTravelledSegment(Minecraft minecraft, AbstractClientPlayer player, Vec3 from, Vec3 to, Vec3 direction) {
 
         double distance = from.m_82554_(to);
-        int samples = Mth.m_14045_((int) Math.ceil(distance / SAMPLE_SPACING), 1, MAX_SAMPLES_PER_TICK);
+        // Distant trails use doubled spacing and half the cap; the spiral shape itself is kept.
+        boolean reducedDetail = minecraft.f_91063_.m_109153_().m_90583_().m_82557_(to) > REDUCED_DETAIL_DISTANCE_SQR;
+        double spacing = reducedDetail ? SAMPLE_SPACING * 2.0D : SAMPLE_SPACING;
+        int maxSamples = reducedDetail ? MAX_SAMPLES_PER_TICK / 2 : MAX_SAMPLES_PER_TICK;
+        int samples = Mth.m_14045_((int) Math.ceil(distance / spacing), 1, maxSamples);
         Basis basis = basis(direction);
         float[] color = auraColor(player);
         // Width divided by 0.6, clamped to 0.75..2.4; a width of 0.6 gives a scale of 1.
